When the invoice screen opens with a scanned barcode, the invoice field is prefilled but stays editable, while the query always sends the original scanned code. A user can change the field and see one value while another is queried. In barcode mode the field should be visibly read-only.

When the activity starts with a CODIGO_BARRAS extra, intenInicial replaces the label with the barcode string and puts the code into edtNroFactura. Nothing else happens to the field, so it keeps its normal focus, cursor and keyboard behaviour. consultaFactura, however, sends codigo_barras taken from the intent and ignores the text of edtNroFactura. Its own comment admits that edits to the prefilled field are not sent. The screen therefore invites input that is silently discarded. For example, with a scanned "7709998001234" a user might correct a digit to read "7709998001235", but the query still carries "7709998001234". The confirmation dialog then describes an invoice that differs from what the field shows.

I see two ways to fix this. One is to read the field text in barcode mode. That would change what is sent to the service and what pagarFactura relies on, so it is a protocol change rather than a UI one. The other is to stop the field from being edited in this mode, which makes the screen match what is actually queried. I am taking the second way. It fits what a scanned code is, a value the user should not retype.

To make an EditText read-only, I set a null key listener first. In TextView, setKeyListener resets focusability, so the explicit setFocusable(false) and setFocusableInTouchMode(false) have to come after it. I also hide the cursor and disable long-click so the paste and select menu cannot put text in. Greying the text with Color.GRAY, already imported for the dialogs, signals that the field is locked. Manual mode, where codigo_barras is null, does not reach this branch and keeps a fully editable field. validaCampos still passes in barcode mode once a phone number is typed, because the invoice field is non-empty, provided the scanned code itself is not empty.

The comment in consultaFactura about edits not being sent becomes outdated, so I rewrite it to say the field is read-only and always shows the code being sent. A test should start the activity with CODIGO_BARRAS and check that edtNroFactura is not focusable, has no key listener and still shows the code. A second test should start it without the extra and check that the field stays editable.

@@ -103,9 +103,17 @@
 
         Log.i(TAG, "DatosAEnviar: " + id_empresa_convenio + " Codigo: " + codigo_barras);
         // In barcode mode the invoice label is replaced and the field shows the scanned code.
+        // The query sends the scanned code itself, so the field is made read-only and greyed
+        // out to keep what the user sees equal to what is queried.
         if (codigo_barras != null) {
             textnrofactura.setText(getResources().getString(R.string.cod_barras));
             edtNroFactura.setText(codigo_barras);
+            edtNroFactura.setKeyListener(null);
+            edtNroFactura.setFocusable(false);
+            edtNroFactura.setFocusableInTouchMode(false);
+            edtNroFactura.setCursorVisible(false);
+            edtNroFactura.setLongClickable(false);
+            edtNroFactura.setTextColor(Color.GRAY);
         }
     }
 
@@ -149,8 +157,8 @@
         cabeceraConsultaFact.setFecha(Utils.determinarFechaHora() + ".999");
         cabeceraConsultaFact.setAutenticacion(autenticacionConsultaFact);
 
-        // In barcode mode the body carries only the code from the intent, not the text of
-        // edtNroFactura, so edits made to the prefilled field are not sent.
+        // In barcode mode the body carries only the code from the intent; edtNroFactura is
+        // read-only in this mode, so it always shows exactly the code that is sent.
         if (codigo_barras != null) {
             CuerpoConsultaFactCodBarras cuerpoCodBarras = new CuerpoConsultaFactCodBarras();
             cuerpoCodBarras.setCodigoBarras(codigo_barras);
